A mutable copy of a bitmap always comes back in the source bitmap's own pixel config. The scratch-off widget builds its drawing surface this way, and erasing to transparency probably needs an alpha channel. When an image is decoded as RGB_565, the copy has no alpha and scratched areas cannot turn transparent. Callers should be able to ask for the config of the copy, including on the low-memory path. The existing call without a config must behave exactly as it does today.

Today makeMutable allocates a new bitmap with imgIn.getWidth(), imgIn.getHeight() and imgIn.getConfig(), then draws the source into it through a Canvas. If that allocation throws OutOfMemoryError, it logs and falls back to hackConvertToMutable. The fallback copies the raw pixels into a memory-mapped temp file, recycles the source and recreates a bitmap of the same type from those bytes. Neither path lets the caller choose the config: the copy always inherits the source's layout.

That matters for the scratch widget, which builds holyBitmap from originalBitmap through makeMutable. A scratch effect probably clears pixels to transparent. An RGB_565 source yields an RGB_565 copy, and that config has no alpha, so clearing cannot show what lies beneath. The caller could convert the result itself, but that costs a second full allocation after the copy. It is cheaper to allocate the right config once, in the place that already allocates.

I plan to add a makeMutable overload that takes a Bitmap.Config. Null means "same as the source", and the old two-argument method delegates with null. The old path therefore resolves to imgIn.getConfig(), which is exactly what it passes today. If the source's getConfig() itself returns null, the resolved config is still null, and createBitmap sees the same argument it gets now, so even that odd case behaves as before. I chose null as the "keep" marker over passing imgIn.getConfig() from the old method. That way the fallback can also tell whether a conversion was asked for, rather than comparing against a value the caller never picked.

The normal path is simple: createBitmap gets the resolved config, and drawing through the Canvas converts between layouts for free. The fallback is the harder part. Its whole trick is that the buffer holds raw bytes laid out as the source config. Bytes from a 565 bitmap cannot be read back into an 8888 bitmap with copyPixelsFromBuffer, because the row sizes and pixel formats differ. Decoding the bytes by hand into another format would be fragile and specific to each config. So the fallback keeps restoring into the source type as it does now. Only after the temp file is closed and deleted, and only when a non-null config differs from the restored bitmap's getConfig(), does it draw into a new bitmap of the requested config and recycle the intermediate one. hackConvertToMutable gains the config parameter, and I extend its doc comment to say that a different config is produced by drawing afterwards.

I put that conversion after the try/catch rather than inside it. Inside, an OutOfMemoryError during conversion would still not be wrapped, since it is an Error and the block catches Exception. Placing it outside makes that plain and keeps the temp file cleanup unconditional. Converting does briefly hold two bitmaps, so on a very tight heap it can still fail. That is no worse than the first attempt, and when no conversion is requested the fallback is unchanged.

For example, take a 100 by 50 RGB_565 source. With the old call, the copy is RGB_565 with 200 row bytes. In the fallback, the map is sized 200 times 50, so 10000 bytes, and the restored bitmap is also RGB_565. With the new overload and ARGB_8888, the normal path returns a 100 by 50 ARGB_8888 bitmap with 400 row bytes. The fallback maps the same 10000 bytes, restores RGB_565, then draws into an ARGB_8888 bitmap and returns that. If the source is already ARGB_8888 and ARGB_8888 is requested, nothing extra happens on either path.

The recycling contract stays as it is. On the normal path imgIn is left alone. On the fallback it is recycled, and with a conversion the intermediate is recycled too, so the caller only ever holds the returned bitmap. The new doc comment on makeMutable says so, because a caller that keeps using imgIn after the fallback would otherwise hit a recycled bitmap. No other method in the class is involved. addTint and setBackground keep their current behaviour.

A test should pin down four things. The two-argument call still returns a mutable bitmap of the same config and size. Requesting ARGB_8888 for an RGB_565 input yields ARGB_8888, with opaque pixels carried over unchanged. Passing null matches the two-argument call. A direct call into the fallback with a differing config returns the requested config and leaves no temp file behind in the cache directory.

@@ -33,9 +33,11 @@
 
 	/**
 	 * Parks the pixels in a file-backed buffer so the source can be freed before the copy is
-	 * allocated. Recycles imgIn, so callers must not use it afterwards.
+	 * allocated. Recycles imgIn, so callers must not use it afterwards. The raw pixels can only
+	 * be restored in the source config, so when config is non-null and differs, the restored
+	 * bitmap is drawn into a new one of that config, and the intermediate one is recycled.
 	 */
-	private static Bitmap hackConvertToMutable(Context ctx, Bitmap imgIn) {
+	private static Bitmap hackConvertToMutable(Context ctx, Bitmap imgIn, Bitmap.Config config) {
 		try {
 			// this is the file going to use temporally to save the bytes.
 			// This file will not be a image, it will store the raw image data.
@@ -78,19 +80,40 @@
 			throw new RuntimeException(e);
 		}
 
+		if (config != null && config != imgIn.getConfig()) {
+			// the raw bytes can't be read back in another layout, so convert by drawing
+			Bitmap converted = Bitmap.createBitmap(imgIn.getWidth(), imgIn.getHeight(), config);
+			Canvas c = new Canvas(converted);
+			c.drawBitmap(imgIn, 0, 0, null);
+			imgIn.recycle();
+			imgIn = converted;
+		}
+
 		return imgIn;
 	}
 
 	public static Bitmap makeMutable(Context ctx, Bitmap imgIn) {
+		return makeMutable(ctx, imgIn, null);
+	}
+
+	/**
+	 * Returns a mutable copy of imgIn in the given config, or in imgIn's own config when config
+	 * is null. imgIn stays usable unless the copy runs out of memory, in which case the
+	 * file-backed fallback recycles it.
+	 */
+	public static Bitmap makeMutable(Context ctx, Bitmap imgIn, Bitmap.Config config) {
+		if (config == null) {
+			config = imgIn.getConfig();
+		}
 		Bitmap mutableBitmap;
 		try {
 			mutableBitmap = Bitmap.createBitmap(imgIn.getWidth(),
-					imgIn.getHeight(), imgIn.getConfig());
+					imgIn.getHeight(), config);
 			Canvas c = new Canvas(mutableBitmap);
 			c.drawBitmap(imgIn, 0, 0, null);
 		} catch (OutOfMemoryError e) {
 			L.d(e);
-			mutableBitmap = hackConvertToMutable(ctx, imgIn);
+			mutableBitmap = hackConvertToMutable(ctx, imgIn, config);
 		}
 		return mutableBitmap;
 	}
